The chat filter can be dodged by spacing a word out: lowercasing and stripping digits and punctuation means "B.a-d1" is caught as "bad", but spaces are kept, so "b a d" passes untouched. Server owners should be able to opt in to also ignoring whitespace when looking for filtered words, through a new boolean, `settings.ignorespaces`. When it is on, a match that spans spaces should be treated like any other match: removed, censored and reported to staff as the existing settings decide. When the setting is off or missing, behaviour must stay exactly as it is today.

Today each configured word is tested against the chat message after the message is lowercased and run through two `replaceAll` calls, one for `[0-9]` and one for `\\p{Punct}`. Whitespace survives that step. The surrounding comment even says that "b a d" does not match "bad". Censoring builds its own regex by joining the letters of the word with `[0-9\\p{Punct}]*` under `(?iu)`. So detection and censoring agree on which characters may sit between letters, and spaces are not among them. The one-character-per-letter spacing trick is the most obvious way past the filter, and nothing covers it.

I don't want this on unconditionally. Once whitespace is ignored, word boundaries disappear, and ordinary sentences start to match. Take "grab admin" with the word "bad": with spaces stripped it becomes "grabadmin", which contains "bad". That is a real false positive, so the behaviour has to be a switch the owner turns on knowingly. `getBoolean` on a missing key returns false. Existing configs without `settings.ignorespaces` therefore keep today's behaviour, and nothing in the stored config format changes.

There are two things to keep in step: what detection strips, and what the censor pattern allows between letters. If I only changed detection, a spaced-out word would cancel the message or alert staff, but the censor pass would find nothing to replace, and the word would go out intact whenever `settings.removemessage` is off. So I am moving the normalisation into one small helper that takes the flag. A second helper returns the separator class, `[0-9\\p{Punct}]*` normally and `[0-9\\p{Punct}\\s]*` when the flag is set. Both use the plain `\\s`, so both treat the same ASCII whitespace characters as ignorable. I considered just inlining a ternary into both expressions. Having the two character sets next to each other, with a comment saying they mirror each other, makes it much harder for them to drift apart later.

I read the setting once per event, before the loop, rather than once per word. The loop still calls normalise on the current `message` on each pass, because the censored text deliberately carries into later passes, and that must not change. With the flag off, the helper performs exactly the same lowercase and two replacements as the current line. The separator string is byte-for-byte the current one, so results for every message are unchanged.

Here is an example with the word "bad". Under the present lines, the message "b a d" normalises to "b a d", `contains("bad")` is false, and nothing happens. Under the new lines with the flag on, it normalises to "bad" and the word matches. If censoring is enabled, the pattern `(?iu)b[0-9\\p{Punct}\\s]*a[0-9\\p{Punct}\\s]*d` matches the whole "b a d", and it is replaced by the censor symbol. A mixed case like "B. a-d!" also normalises to "bad", and the pattern still spans it. With the flag off, both messages behave as they do now.

There are some edge cases. The separator sits only between letters, so leading or trailing spaces around a match are left alone, which is what we want. Cross-word matches like "grab admin" get censored mid-sentence into "gra", then the symbol, then "min". That is the accepted cost of the option, and it is why the default is off. The prompt path for the word GUI returns before the loop and already rejects input containing a space, so it is unaffected. The cooldown returns inside the loop still end the handler exactly as before.

Beyond the logic, the class header comment and the comment above the detection test both describe what is stripped before matching. Both become incomplete once whitespace can be stripped too, so I am updating them to mention the new setting. No new imports are needed, since the helpers only use `String` and regex methods already in use here.

A test should pin down four things. With the flag absent or false, "b a d" is neither cancelled nor altered. With the flag true, "b a d" and "B. a-d" are detected and censored to the symbol. With the flag true, "grab admin" is detected, which documents the false-positive trade-off. And the plain "B.a-d1" case behaves identically with either flag value.

@@ -2,7 +2,8 @@
  * Listens to chat, join and quit. In onChat, a player flagged by the word menu has their next
  * message taken as the word to add or remove. For that message the event is cancelled, the config
  * list is updated, and the menu is reopened on the main thread. Every other message is checked
- * against each configured word. A match can cancel the message, censor it in place and alert
+ * against each configured word, ignoring digits and punctuation, and also whitespace when
+ * settings.ignorespaces is true. A match can cancel the message, censor it in place and alert
  * staff, as the settings flags decide. A one-second cooldown per player name limits the repeat
  * reply and the staff alert. onJoin tells admins about an update, and onQuit clears the per-player
  * entries kept in three shared maps.
@@ -101,11 +102,13 @@
         }
         // Every configured word is checked in turn, so one message can trigger several words until
         // a cooldown return ends the handler.
+        // A missing settings.ignorespaces reads as false, which keeps spaces significant.
+        boolean ignorespaces = plugin.getConfig().getBoolean("settings.ignorespaces");
         for(String swearword : plugin.getConfig().getStringList("swearwords")) {
             // The message is lowercased and stripped of digits and ASCII punctuation before a
-            // substring test, so "B.a-d1" becomes "bad". Spaces are kept, so "b a d" does not
-            // match "bad".
-            if(message.toLowerCase().replaceAll("[0-9]", "").replaceAll("\\p{Punct}","").contains(swearword.toLowerCase())) {
+            // substring test, so "B.a-d1" becomes "bad". Spaces are kept unless
+            // settings.ignorespaces is true, so by default "b a d" does not match "bad".
+            if(normalize(message, ignorespaces).contains(swearword.toLowerCase())) {
                 if(plugin.getConfig().getBoolean("settings.removemessage")) {
                     e.setCancelled(true);
 
@@ -122,9 +125,10 @@
                 }
 
                 if(plugin.getConfig().getBoolean("settings.censormessage")) {
-                    // Replaces each match, in any case and with digits or punctuation inside, with
-                    // the censor symbol. A missing messages.censorsymbol throws here.
-                    message = message.replaceAll("(?iu)" + String.join("[0-9\\p{Punct}]*", swearword.split("")), Matcher.quoteReplacement(Objects.requireNonNull(plugin.getConfig().getString("messages.censorsymbol"))));
+                    // Replaces each match, in any case and with digits or punctuation inside (and
+                    // whitespace too when settings.ignorespaces is true), with the censor symbol.
+                    // A missing messages.censorsymbol throws here.
+                    message = message.replaceAll("(?iu)" + String.join(separator(ignorespaces), swearword.split("")), Matcher.quoteReplacement(Objects.requireNonNull(plugin.getConfig().getString("messages.censorsymbol"))));
                     // The censored message variable carries into later loop passes, so later words
                     // are tested and replaced on already-censored text.
                     e.setMessage(message);
@@ -171,4 +175,24 @@
         waitingforresponse.remove(e.getPlayer());
         WordGui.addorremove.remove(e.getPlayer());
     }
+
+    /**
+     * Lowercases the text and strips digits and ASCII punctuation, so "B.a-d1" becomes "bad".
+     * With ignorespaces, whitespace is stripped as well, so "b a d" also becomes "bad".
+     */
+    private static String normalize(String text, boolean ignorespaces) {
+        String normalized = text.toLowerCase().replaceAll("[0-9]", "").replaceAll("\\p{Punct}","");
+        if(ignorespaces) {
+            normalized = normalized.replaceAll("\\s", "");
+        }
+        return normalized;
+    }
+
+    /**
+     * The pattern allowed between the letters of a word when censoring. It mirrors the
+     * characters normalize strips, so the censor spans the same gaps that detection ignores.
+     */
+    private static String separator(boolean ignorespaces) {
+        return ignorespaces ? "[0-9\\p{Punct}\\s]*" : "[0-9\\p{Punct}]*";
+    }
 }
